The registry caches the commands it builds for each menu definition, and nothing ever drops those cached commands short of clearing the whole registry. If a group's definitions are edited, the menus keep showing the old labels and children. When a group or binding is removed or replaced, its built commands stay in memory indefinitely. I want a way to ask the registry to rebuild a group's commands on the next lookup. I also want removing or replacing a group or a binding to forget the commands that were built from it.

Every command that getItems hands out comes from buildItem. buildItem looks the definition up in itemCache and builds a CommandMenu or a GameCommand only on a miss. The comment in buildItem says so directly: items are cached by MenuDefinition identity, and later changes to the definition are not reflected. The only thing that ever empties itemCache is clear(), which also throws away every group and every binding. A caller that wants one menu refreshed has no tool short of wiping and re-registering everything.

Here is a concrete case. A group "Main" holds definition A, a menu with id "m1" and no parentId, and definition B, whose parentId is "m1". The first getItems("Main", 14) builds a CommandMenu for A containing a GameCommand for B, and caches both. If B's label is then changed and getItems("Main", 14) is called again, the same CommandMenu comes back with the old child, because A is found in itemCache and its children are never looked at again. With the new behaviour, calling invalidateGroup("Main") between the two calls makes the second getItems rebuild both A and B. The returned menu then carries the new label.

The same cache also keeps commands alive after their source is gone. removeGroup only takes the group out of groupsByName, and removeBinding only takes the binding out of bindingsByKey and its name vector. Neither touches itemCache. addGroup and addBinding use put, which silently replaces an older group or binding under the same name or key, and the commands built from the replaced one stay cached. On a small device that is wasted memory which grows with every menu reconfiguration.

I don't want to key the cache by something other than definition identity, or to rebuild on every call. Identity caching is deliberate. MenuCanvas probably relies on getting the same command objects back across calls, for example when it matches a fired command. Rebuilding every time would defeat that and allocate on each repaint of a menu. What's missing is only a way to evict. I'll keep the cache exactly as it is and add targeted eviction at the points where the registry already knows a group or binding goes away.

The core is a private helper that takes a MenuDefinition array and removes each element from itemCache. This is enough for whole menu trees. buildItem always gets its children from the same array it is given: getItems passes the group's full definitions array for group roots and the binding's actions array for binding roots. Every cached child of a group menu is therefore itself an element of that group's definitions. Evicting every element of the array covers roots and nested children alike, with no need to walk CommandMenu contents. The helper accepts null and does nothing, since getItems already treats a null getDefinitions() as a possibility.

On top of that I'll expose one public method, invalidateGroup(String name). It looks the group up in groupsByName and, if the group is there, evicts its definitions. The group stays registered. The method returns whether a group of that name exists, so a caller can tell a typo from a successful refresh. I'll make it synchronized like getItems, so an eviction can't interleave with a getItems that is halfway through building and caching a menu tree.

The mutating methods then use the return values they currently ignore. Hashtable.put returns the previous value, so addGroup can see the group it is replacing. When that previous group is a different object, addGroup evicts the previous group's definitions. Re-adding the very same group object evicts nothing. That keeps today's behaviour for a caller that simply registers twice; invalidateGroup is the explicit way to refresh in place. addBinding works the same way with the binding previously stored under the same key and type. removeGroup and removeBinding use the value returned by Hashtable.remove and evict its definitions or actions.

In removeBinding, the evicted actions must come from the binding actually removed from bindingsByKey, not from the argument. A caller may pass a different LineDef that only has the same key and type, and that object's getActions() need not match what was cached. If nothing was stored under the key, nothing is evicted.

There is one edge case I accept. A definition object could be shared between two groups, or between an old binding and its replacement. Evicting it because one owner went away means the other owner's next getItems builds a fresh command for it. That costs one rebuild and a new object identity, but the result is still correct. The other choice would be reference counting owners, which is far heavier than this registry warrants.

The shared arrays held in levels are not touched. They may still reference evicted commands until a later getItems overwrites them for the same length. That is already how they behave, because getItems reuses them. clear() stays as it is, and its comment stays true. getItems, getItem and the binding vectors behave exactly as before for callers that never remove, replace or invalidate anything. So MenuCanvas's getItems, getItem and cacheBuffer calls, and IconResolver's getGroup and getBindings calls, see no difference.

Several comments need mending: the itemCache javadoc, the buildItem remark that changes are not reflected (now true only until the group is invalidated or replaced), and the addGroup and removeGroup javadocs, which should mention the eviction.

A test should pin down these things. After invalidateGroup, getItems returns a new CommandMenu instance whose child reflects an edited label. Without it, the instance stays identical. invalidateGroup returns false for an unknown name and true otherwise. Adding a different group under an existing name gives fresh commands even if the new group reuses definition objects. Re-adding the same group object keeps identical commands. Removing a binding, then adding it back, rebuilds its action commands.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Hashtable des éléments de menu déjà construits, indexés par leur
-	 * MenuDefinition.
+	 * MenuDefinition. Entries are dropped when their group or binding is
+	 * replaced or removed, or through {@link #invalidateGroup(String)}.
 	 */
 	private Hashtable itemCache = null;	
 	
@@ -60,7 +61,11 @@
 		// A binding's key is its key string followed by its type, so a later binding with the same
 		// pair replaces the earlier one in bindingsByKey.
 		Object key = bindingKeyOf(binding);
-		bindingsByKey.put(key, binding);
+		LineDef previous = (LineDef) bindingsByKey.put(key, binding);
+		if (previous != null && previous != binding) {
+			// The replaced binding's actions are no longer reached through this key.
+			evictItems(previous.getActions());
+		}
 
 		Vector v;
 
@@ -76,13 +81,18 @@
 	}
 
 	/**
-	 * Adds a menu group to the registry, keyed by its name.
+	 * Adds a menu group to the registry, keyed by its name. If a different
+	 * group was registered under the same name, the items built from its
+	 * definitions are dropped.
 	 * 
 	 * @param group
 	 *            The group to add.
 	 */
 	public final void addGroup(MenuGroup group) {
-		groupsByName.put(group.name, group);
+		MenuGroup previous = (MenuGroup) groupsByName.put(group.name, group);
+		if (previous != null && previous != group) {
+			evictItems(previous.getDefinitions());
+		}
 	}
 
 	/**
@@ -97,7 +107,8 @@
 			String id = current.id;
 
 			// Items are cached by MenuDefinition identity, so a definition maps to one built
-			// object, and later changes to the definition are not reflected.
+			// object, and later changes to the definition are not reflected until its group
+			// is invalidated, replaced or removed.
 			CommandMenu item =  (CommandMenu) itemCache.get(current);
 			if (item == null) {
 				item = new CommandMenu(current.label, current.backLabel, Command.SCREEN);
@@ -128,6 +139,43 @@
 	}
 
 	/**
+	 * Drops the cached items built from the given definitions, so that the
+	 * next call to {@link #getItems(String, int)} builds them again.
+	 * 
+	 * @param definitions
+	 *            The definitions whose items are dropped, may be {@code null}.
+	 */
+	private void evictItems(MenuDefinition[] definitions) {
+		if (definitions == null) {
+			return;
+		}
+		// Children are always built from the same array as their parent, so
+		// evicting every element covers whole menu trees.
+		for (int i = 0; i < definitions.length; i++) {
+			itemCache.remove(definitions[i]);
+		}
+	}
+
+	/**
+	 * Forgets the items already built for a group, so that changes made to
+	 * its definitions show up on the next call to
+	 * {@link #getItems(String, int)}. The group itself stays registered.
+	 * 
+	 * @param name
+	 *            The name of the group.
+	 * 
+	 * @return {@code true} if a group of that name is registered.
+	 */
+	public final synchronized boolean invalidateGroup(String name) {
+		MenuGroup group = (MenuGroup) groupsByName.get(name);
+		if (group == null) {
+			return false;
+		}
+		evictItems(group.getDefinitions());
+		return true;
+	}
+
+	/**
 	 * Cache the buffer for reuse by its length. Must note that this function
 	 * call makes the buffer shared, which means it can't be touched anymore...
 	 */
@@ -322,7 +370,11 @@
 	 */
 	public final void removeBinding(LineDef binding) {
 		Object key = bindingKeyOf(binding);
-		bindingsByKey.remove(key);
+		LineDef removed = (LineDef) bindingsByKey.remove(key);
+		if (removed != null) {
+			// Evict what was built from the stored binding, not from the argument.
+			evictItems(removed.getActions());
+		}
 		
 		Vector v;
 		v = (Vector) bindingsByName.get(binding.key);
@@ -344,13 +396,17 @@
 	}
 
 	/**
-	 * Removes a group from the registry.
+	 * Removes a group from the registry, along with the items built from its
+	 * definitions.
 	 * 
 	 * @param name
 	 *            The name of the group to remove.
 	 */
 	public final void removeGroup(String name) {
-		groupsByName.remove(name);
+		MenuGroup removed = (MenuGroup) groupsByName.remove(name);
+		if (removed != null) {
+			evictItems(removed.getDefinitions());
+		}
 	}
 
 	/**
